`refresh(true)` is the economical refresh, but it never requests the remote config once `index.json` has content. `refresh` itself puts the bundled asset there on a first start, so an app relying on this call stays on the bundled config, and a config fetched once never expires. The lifetime from `getCacheSeconds()` plays no part in the decision.

`refresh(true)` should request the remote config when the stored one did not come from the server or has outlived that lifetime. If the stored JSON is unparsable and nothing is loaded yet, the bundled config should fill in. Plain `refresh()` must still always make a request.

I start with what `refresh(true)` does now. It calls `loadCache()` on the calling thread and then launches a coroutine, which calls `fetchRemoteConfig()` only if `index.json` does not exist or reads as an empty string. The age and the origin of the file's text are never considered. The comment there says as much: the remote config is fetched only when no cached file exists.

The trouble is that `loadCache()` runs first and changes what that condition sees. When `index.json` is missing or empty, it parses the bundled asset and passes the text to `saveCache`. By the time the coroutine checks the file, the file exists and has content. On a clean first start with a valid, non-empty asset, the condition is therefore false, and the call that looks like "fetch if I have nothing" fetches nothing.

The second half of the problem is expiry. `getCacheSeconds()` returns the `huancun` value of the loaded config, or 259200 when no config is loaded, yet `refresh` does not use it. A config that was fetched once stays in force for every later `refresh(true)`, however old it is. The config lifetime exists as a value, but it does not govern the stored config.

To decide correctly, I need to know whether the text in `index.json` came from outside the app package, and when. The file's modification time looks tempting because it needs no extra storage. However, copying the asset also sets it, so a fresh bundled copy would look like a fresh fetch and would suppress the request for a whole lifetime. I could force a fake modification time onto the copy, but that hides the meaning in a file attribute. I prefer a small companion file, `index.time`, which holds epoch milliseconds and is absent while `index.json` is only the bundled copy. The content and format of `index.json` stay as they are.

Take a first start with a valid bundled asset. Under the present lines, `refresh(true)` writes `index.json`, finds it non-empty and makes no request. Under the new lines, the copy is saved with a `fetchedAt` of null, so `index.time` does not exist, `readFetchTime()` returns null and `needsRemoteConfig()` returns true. The getters still have the bundled values immediately, and the request follows in the background.

Now take a config that arrived at 1700000000000 with a lifetime of 259200 seconds, which is 259200000 milliseconds. At 1700259199999 its age is one millisecond below the lifetime, so `refresh(true)` makes no request. At 1700259200000 the age equals the lifetime, and the `>=` comparison asks for a fetch. The present lines make no request at either moment. The multiplication uses `1000L`, so a large `Int` lifetime cannot overflow.

Some other inputs need a defined answer. If the device clock has been set back, the age is negative, and I treat that as expired, because otherwise the config could stay trusted for an arbitrarily long time. A lifetime of zero or less makes every `refresh(true)` fetch, which is the natural reading of "do not keep this". A time file that is unreadable or not a number counts as absent. Stored text that parses to null leaves `config` null, and I count that as needing a fetch too. An installation that already has `index.json` but no time file makes one request on its next `refresh(true)`, so no migration is needed.

Unparsable stored JSON belongs to the same work. Today the `JsonSyntaxException` handler deletes `index.json` and stops, so on a cold start `loadCache()` leaves the snapshot null. Callers notice this: the history screen takes its tab titles from this repository, and the ranking screen falls back to its own categories when `getRanks()` is empty. Under the present condition, falling back to the asset would be harmful, because recreating the file would also cancel the fetch that could repair it. Once the bundled copy is recognisable as such, the fallback is safe.

I limit that fallback to the case where nothing is loaded. If a good snapshot is already in memory and only the file is damaged, replacing the snapshot with the bundled values would be a step backwards. So `loadStoredConfig` clears both files and returns `config != null`, which makes `loadCache()` stop there when a snapshot exists. An `IOException` while reading the file still goes to the existing outer handler, so a file that merely could not be read is not overwritten by the asset.

Two files now describe one state, so the write order matters. `saveCache` deletes `index.time` first, then writes `index.json`, and writes the time last. If the process dies in between, the result is a config of unknown age, and the next `refresh(true)` fetches again. The opposite order could leave bundled or truncated text carrying a recent time, which would block the fetch.

Threads can interleave as well, since `refresh` loads on its caller's thread while a fetch stores on IO. Without a lock, an asset copy could land in `index.json` just after a fetch had recorded its time. I therefore put loading, storing and the age check under `storeLock`, and the snapshot is assigned inside the same block. The lock covers only parsing and file work, never the network call or the listeners, so a caller waits briefly at most.

A separate `Mutex` covers the conditional path. Two `refresh(true)` calls close together would otherwise both find the config expired and both send a request. With `conditionalFetch`, the second call waits and then sees the time the first one recorded. If the first fetch failed, the second tries for itself, because nothing was stored. The `Mutex` suspends instead of blocking, so a listener that calls `refresh(true)` during notification only queues another coroutine. Plain `refresh()` does not take the `Mutex`, so it still always makes its own request.

`updateConfig` needs a decision, because it also writes `index.json`. I treat the supplied text as having arrived at that moment, so `refresh(true)` respects it for one lifetime and then fetches. Today it would be respected indefinitely. It still parses before it stores and still calls no listeners. The other visible consequence is that registered listeners can now be called after a `refresh(true)` that finds an expired or bundled config, since that path reaches a successful remote fetch. I keep the parameter name `forceRemote`, although it reads oddly for a conditional fetch, because callers may pass it by name.

Tests should pin down the first start with a bundled asset, where `refresh(true)` makes exactly one request, and the two moments either side of the lifetime boundary. They should also cover a time in the future, a missing time file next to a valid `index.json`, and damaged JSON both with and without a loaded snapshot. A failed fetch must leave `index.json`, the recorded time and the snapshot untouched. One more case should start two `refresh(true)` calls together on an expired config and expect a single request when the first succeeds, while two plain `refresh()` calls still make two.

@@ -1,10 +1,12 @@
 /*
  * Holds the app configuration as one parsed AppConfigData snapshot, shared through a single
  * process-wide instance. A refresh first fills the snapshot on the calling thread from index.json
- * in internal storage. If that file is missing or empty, it uses the bundled asset of the same
- * name and copies it into the file. A background fetch of the remote JSON may then replace the
- * snapshot and write it back to index.json. Only a remote update notifies the registered
- * listeners, on the main thread.
+ * in internal storage. If that file is missing or empty, or cannot be parsed while nothing is
+ * loaded yet, it uses the bundled asset of the same name and copies it into the file. A background
+ * fetch of the remote JSON may then replace the snapshot and write it back to index.json. The time
+ * of that fetch is kept beside it in index.time, so that a later refresh(true) can tell whether
+ * the stored config has expired. Only a remote update notifies the registered listeners, on the
+ * main thread.
  */
 package app.store
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ConfigRepository(private val context: Context) {
@@ -54,6 +58,11 @@
     private var config: AppConfigData? = null
 
     private val indexFile: File = File(context.filesDir, "index.json")
+    /**
+     * Holds the time, in epoch milliseconds, at which the text in index.json arrived. The file is
+     * absent while index.json is only a copy of the bundled asset.
+     */
+    private val fetchTimeFile: File = File(context.filesDir, "index.time")
     private val gson = Gson()
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later refresh calls can
@@ -61,6 +70,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val listeners = mutableListOf<(AppConfigData) -> Unit>()
+    /** Guards index.json, index.time and the snapshot while they are loaded, stored or compared. */
+    private val storeLock = Any()
+    /** Lets one conditional fetch finish before the next one decides whether it is still needed. */
+    private val conditionalFetch = Mutex()
 
     fun addListener(listener: (AppConfigData) -> Unit) {
         listeners.add(listener)
@@ -78,6 +91,10 @@
 
     fun getConfig(): AppConfigData? = config
 
+    /**
+     * How long a stored config stays valid for refresh(true), counted from its arrival. With zero
+     * or less, every refresh(true) makes a request.
+     */
     fun getCacheSeconds(): Int = config?.huancun ?: 259200
 
     fun getLayout(): List<String> = config?.layout ?: emptyList()
@@ -102,16 +119,19 @@
 
     /**
      * When refresh returns, the getters already see the cached or bundled config, and the network
-     * work follows on IO. Example: refresh(true) with a non-empty index.json makes no request,
-     * while refresh() always does.
+     * work follows on IO. refresh() always makes a request. refresh(true) makes one only when the
+     * stored config is missing, is still the bundled copy, or is older than getCacheSeconds().
      */
     fun refresh(forceRemote: Boolean = false) {
-        loadCache()
+        synchronized(storeLock) { loadCache() }
         scope.launch {
-            // With forceRemote set, the remote config is fetched only when no cached file exists
             if (forceRemote) {
-                if (!indexFile.exists() || indexFile.readText().length == 0) {
-                    fetchRemoteConfig()
+                // The check runs inside the lock, so a call that waited for another fetch sees
+                // the time which that fetch recorded.
+                conditionalFetch.withLock {
+                    if (needsRemoteConfig()) {
+                        fetchRemoteConfig()
+                    }
                 }
             } else {
                 fetchRemoteConfig()
@@ -127,8 +147,7 @@
         try {
             if (indexFile.exists()) {
                 val json = indexFile.readText()
-                if (json.length > 0) {
-                    config = gson.fromJson(json, AppConfigData::class.java)
+                if (json.length > 0 && loadStoredConfig(json)) {
                     return
                 }
             }
@@ -140,8 +159,8 @@
                 if (text.length > 0) {
                     config = gson.fromJson(text, AppConfigData::class.java)
                     // Copying the asset into index.json lets later starts read the file instead of
-                    // the asset.
-                    saveCache(text)
+                    // the asset. It gets no fetch time, so refresh(true) still asks the server.
+                    saveCache(text, null)
                 }
             } finally {
                 bufferedReader.close()
@@ -149,9 +168,44 @@
         } catch (exception: IOException) {
             exception.message
         } catch (exception: JsonSyntaxException) {
-            if (indexFile.exists()) {
-                indexFile.delete()
-            }
+            clearCache()
+        }
+    }
+
+    /**
+     * Returns false when the bundled asset has to step in: the stored text cannot be parsed and no
+     * earlier snapshot is loaded. Unparsable text is deleted in either case.
+     */
+    private fun loadStoredConfig(json: String): Boolean {
+        return try {
+            config = gson.fromJson(json, AppConfigData::class.java)
+            true
+        } catch (exception: JsonSyntaxException) {
+            clearCache()
+            config != null
+        }
+    }
+
+    private fun needsRemoteConfig(): Boolean {
+        return synchronized(storeLock) {
+            val fetchedAt = readFetchTime()
+            // length() is also 0 for a missing file
+            if (config == null || indexFile.length() == 0L || fetchedAt == null) {
+                true
+            } else {
+                // A negative age means the device clock was set back, so the time proves nothing.
+                val age = System.currentTimeMillis() - fetchedAt
+                age < 0 || age >= getCacheSeconds() * 1000L
+            }
+        }
+    }
+
+    /** Returns null when no usable time is recorded for index.json. */
+    private fun readFetchTime(): Long? {
+        return try {
+            if (fetchTimeFile.exists()) fetchTimeFile.readText().trim().toLongOrNull() else null
+        } catch (exception: IOException) {
+            null
         }
     }
 
@@ -163,8 +217,7 @@
                 // and neither the file nor the snapshot changes; a failed or empty response also
                 // leaves both untouched.
                 val parsed = gson.fromJson(response.body, AppConfigData::class.java)
-                saveCache(response.body)
-                config = parsed
+                storeConfig(response.body, parsed)
                 withContext(Dispatchers.Main) {
                     // Each listener is guarded separately, so one throwing listener does not stop
                     // the rest.
@@ -179,22 +232,43 @@
         } catch (exception: Exception) { }
     }
 
-    private fun saveCache(json: String) {
-        try {
+    /** Saves a config that has just arrived and makes it the current snapshot. */
+    private fun storeConfig(json: String, parsed: AppConfigData?) {
+        synchronized(storeLock) {
+            saveCache(json, System.currentTimeMillis())
+            config = parsed
+        }
+    }
+
+    /**
+     * The old time is deleted before index.json is written and the new one is written last, so an
+     * interrupted save leaves a config of unknown age, which refresh(true) fetches again.
+     */
+    private fun saveCache(json: String, fetchedAt: Long?) {
+        try {
+            fetchTimeFile.delete()
             indexFile.writeText(json)
+            if (fetchedAt != null) {
+                fetchTimeFile.writeText(fetchedAt.toString())
+            }
         } catch (exception: IOException) { }
     }
 
+    private fun clearCache() {
+        fetchTimeFile.delete()
+        indexFile.delete()
+    }
+
     /**
      * Uses the same parse-then-save order as the remote fetch but calls no listeners; empty or
-     * unparsable input changes nothing.
+     * unparsable input changes nothing. The content counts as having arrived now, so refresh(true)
+     * keeps it until getCacheSeconds() have passed.
      */
     fun updateConfig(jsonContent: String) {
         try {
             if (jsonContent.length > 0) {
                 val parsed = gson.fromJson(jsonContent, AppConfigData::class.java)
-                saveCache(jsonContent)
-                config = parsed
+                storeConfig(jsonContent, parsed)
             }
         } catch (exception: Exception) { }
     }
